Tapping a projector brand sometimes does nothing. If the stored ad type is anything other than 1, 2 or 3, for example 0 or a value a later app version writes, neither branch of the click handler matches. The user gets no feedback and cannot reach the remote. A tapped row whose brand text cannot be read would crash the screen, and so would a failure to start the remote screen on the direct path. A tap should always lead somewhere: open the remote without an ad when no helper applies, or show a short message explaining why it could not.

Today the click listener reads the brand from the tapped row's `txt_pdt_name` view and then splits on `irMode`. When `irMode` is true and `adMode` is not 3, a switch handles cases 2 and 1 through the banner or interstitial helper. Otherwise a second switch handles 3 and 1 with a direct `Intent` and 2 with `secondaryHelper.launchWithoutAd`. Neither switch has a default, and the comment above them admits it: "For any other type a tap does nothing."

Other values do occur in practice. `initDevice` reads `nmmber` from the `Ads` preferences. If the key is present with 0, the fallback read returns 0 again, because the default 1 applies only to an absent key. So `adMode` becomes 0, and any other stored integer passes through as it is. `initDevice` builds no helper for such values. The screen then shows a list where every tap is swallowed, and the user has no way to tell anything went wrong.

The fix that matches the existing design is to treat an unknown type like the types that have no helper. Types 3 and 1-without-IR already start `LocalPowerActivity` directly with the brand in `STRING_I_NEED` and "Projectors" in `STRING_I_NEED_FOR_DEVICES`. An unknown type has no helper either, so the same direct launch is the natural fallback. I add a `default` case to both switches. The IR branch needs one too: with `irMode` true and `adMode` 0 or 4, the condition `adMode != 3` holds and the IR switch is entered.

Another option is to normalise `adMode` to 3 inside `initDevice` for out-of-range values. I decide against that. It would quietly change a field that `onDestroy` and the helper setup also switch on, and it would hide the stored value. A default case keeps `initDevice` as it is and only changes what a tap does when nothing matches. I do update the comment in `initDevice` to say that a value which builds nothing leads to a direct start on tap.

With four call sites for the direct start, I pull the `Intent` construction into one private method, `launchDirectly`. It takes the brand and fills the same two extras with the same keys and values as today, so `LocalPowerActivity` receives exactly what it receives now. This is also where the direct start gets its own error handling. `startActivity` throws `ActivityNotFoundException` if the activity cannot be resolved. Today that would crash this screen. Inside the method it becomes a short `Toast` naming the brand. The helper-based launches stay as they are. I cannot be sure what `InterstitialAdHelper` and `BannerAdHelper` do internally, and they probably handle their own start.

The second gap is reading the brand. `productName.getText().toString()` assumes the row has a `txt_pdt_name` view with text. If the row layout ever lacks that id, `findViewById` returns null and the listener throws a `NullPointerException`. An empty name would also pass an empty brand onward, and `LocalPowerActivity` probably cannot map that to any codes. I guard both cases. A missing view, null text, or text that is blank after trimming shows "Could not read the selected brand, please try again" and returns before any launch.

I pass the untrimmed text onward. The trim is only used for the emptiness test, so a normal row still sends its exact text, as the comment on the brand list requires.

`itemSelected` is still set to true before the guard. That matches today's ordering, and the field is only read by the helper calls, which the early return skips anyway.

Two examples. First, `Ads`/`nmmber` is stored as 4, `irMode` is true, and the user taps "Epson". Today `initDevice` builds nothing, `adMode` is 4, the IR branch is entered because 4 is not 3, no case matches, and nothing happens. With the change, the IR switch's default calls `launchDirectly("Epson")`, and `LocalPowerActivity` starts with "Epson" and "Projectors".

Second, the value is stored as 0 and `irMode` is false. Today the else switch has no case 0, so again nothing happens. Afterwards its default makes the same direct start.

For types 1, 2 and 3 the visible behaviour does not change. Case 3 and case 1-without-IR still start the same activity with the same extras. They now go through `launchDirectly`, which only adds the catch. Both helper paths are untouched.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to ones the file already imports. The message strings are literals, like the extra keys already are. Nothing the main screen relies on changes: the class name and its no-argument launch stay as they are.

A test should pin several things. Each of the values 0 and 4, with `irMode` both true and false, must start `LocalPowerActivity` with the tapped brand and "Projectors". A row without a readable name must start nothing and show the message. Types 1 and 3 without IR must still produce the same two extras as before.

@@ -8,6 +8,7 @@
  */
 package com.altano.platinumtvremote.remotecontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altano.platinumtvremote.R;
 
@@ -159,11 +161,18 @@
                 // The brand comes from the tapped row's text instead of products by position,
                 // since position counts the rows the adapter shows.
                 TextView productName = view.findViewById(R.id.txt_pdt_name);
+                if (productName == null || productName.getText() == null
+                        || productName.getText().toString().trim().isEmpty()) {
+                    // Without a brand nothing useful can be opened, so tell the user instead.
+                    Toast.makeText(RemoteProjectorsList.this, "Could not read the selected brand, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selectedFromList = (productName.getText().toString());
 
 
                 // Each case calls only a helper that initDevice created for the same mode and
-                // type; type 3 takes the branch without IR. For any other type a tap does nothing.
+                // type; type 3 takes the branch without IR. Any other type has no helper, so a
+                // tap falls back to starting LocalPowerActivity directly instead of doing nothing.
                 if (irMode && adMode != 3) {
                     // Example: irMode true with a stored 2 reaches case 2, so the banner helper
                     // launches LocalPowerActivity with the brand and "Projectors".
@@ -174,6 +183,10 @@
                         case 1:
                             primaryHelper.launchWithAd(LocalPowerActivity.class, itemSelected, selectedFromList, "Projectors");
                             break;
+                        default:
+                            // Unknown type: initDevice built no helper, so launch without an ad.
+                            launchDirectly(selectedFromList);
+                            break;
                     }
 
                 } else {
@@ -181,11 +194,7 @@
                         case 3:
                             // Type 3 has no helper, so the activity starts directly with the brand
                             // in "STRING_I_NEED" and the kind in "STRING_I_NEED_FOR_DEVICES".
-                            Intent in = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
-                            in.putExtra("STRING_I_NEED", selectedFromList);
-                            in.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                            startActivity(in);
-
+                            launchDirectly(selectedFromList);
                             break;
                         case 2:
                             // Type 2 without IR still has its banner helper, but it uses the
@@ -196,16 +205,32 @@
                             // Example: irMode false with a stored 1 means no helper was built, so
                             // tapping "Epson" starts LocalPowerActivity here with "Epson" and
                             // "Projectors".
-                            Intent intn = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
-                            intn.putExtra("STRING_I_NEED", selectedFromList);
-                            intn.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
-                            startActivity(intn);
-
+                            launchDirectly(selectedFromList);
+                            break;
+                        default:
+                            // Unknown type: no helper exists, so launch without an ad.
+                            launchDirectly(selectedFromList);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts LocalPowerActivity without an ad, with the brand in "STRING_I_NEED" and
+     * "Projectors" in "STRING_I_NEED_FOR_DEVICES". If the activity cannot be started, the user
+     * is told so instead of the screen closing.
+     */
+    private void launchDirectly(String brand) {
+        Intent in = new Intent(RemoteProjectorsList.this, LocalPowerActivity.class);
+        in.putExtra("STRING_I_NEED", brand);
+        in.putExtra("STRING_I_NEED_FOR_DEVICES", "Projectors");
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the remote for " + brand, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -242,7 +267,8 @@
         }
         adMode = storedAdMode;
         // IR mode builds the interstitial for 1 and the banner for 2. Outside IR mode only 2
-        // builds the banner, and type 3 or any other value builds nothing.
+        // builds the banner, and type 3 or any other value builds nothing. Whenever nothing is
+        // built, a tap starts LocalPowerActivity directly.
         if (irMode) {
             switch (adMode) {
                 case 1:
